When a `FilterState` is turned into a query, a filter with nothing selected is sent as an empty list, while a filter that has no set at all is sent as null. Both mean that the user does not restrict that field, yet the request states them differently, and an empty list can be read as "match none of these". Please make a filter without any active items leave its field null, for all seven filters. Filters with active items must produce the same values as today, and a value of the wrong type must still be rejected with the same message.

`toQueryService` builds each field with the same chain: it looks up the set by key, takes `activeItems`, and maps every item to its value with a type check. The safe calls yield null only when the lookup finds no set. If the set exists and `activeItems` is empty, `map` returns an empty list, and that list goes into the request. The comment on the function promises null for a key with no filter set but says nothing about a set in which nothing is selected.

The second case is the usual one. According to its comment, `toFilterMap` takes ratings and types from fixed sets and builds the other five from the response lists, so a state made there has a set under each of the seven keys. For such a state the null branch is never reached, and every filter the user leaves alone arrives as an empty list. How the search service reads an empty list still has to be checked. A strict reading is "the value must be one of none", which matches no photos. Null is already what this function uses for an absent filter, so it is the safer way to say "no restriction".

Take a state where the types set has no active items and the ratings set has 4 and 5 active. Today the request carries an empty list for `types` and [4, 5] for `ratings`. Afterwards `types` is null and `ratings` is still [4, 5]. If nothing is active in any set, today's request holds seven empty lists, and the new one holds seven nulls.

I could append the same empty check to each of the seven chains, but they already repeat a long cast and throw expression, and a rule copied seven times is easy to miss in one field. A private helper, `activeValues`, holds the lookup, the type check and the empty check once, so each field only names its key and its expected type. Leaving empty sets out of the map in `toFilterMap` is the other option, but I reject it. The map probably also feeds the filter display, and a set can become empty later when the user deselects its last item. The decision therefore belongs at the point where the request is built.

The type check needs some care. The helper has a reified type parameter for the safe cast, and it also takes the `KClass` as an argument for the message. Printing `T::class` instead could change the text for Int, because on the JVM a reified Int refers to the boxed class, while `Int::class` refers to the primitive one. Passing `Int::class` from the call keeps the message as it is. A years item holding the String "2021" still throws `IllegalArgumentException` with a text that starts with "2021 is". The empty check runs after the mapping, so a bad value can never be hidden by it.

For callers, the one visible difference is that a field can now be null where it was an empty list. The fields already accept null, since the present chains can produce it, so the types still fit. Any code that inspects the built request and relies on an empty list would notice, and that is worth a quick search. The comments have to follow as well: the one on `toQueryService` should name both null cases, the file header should say that an inactive filter is left out on purpose, and `toFilterMap` should say that the presence of a set does not mean it filters.

A test should build a state with one set that has active items, one set without any and one key missing, and then expect the values, null and null respectively. It should cover an Int field and a String field, because the helper is instantiated for both. A further case should put a String into years and check the exception type and its message, so that the shared helper stays as strict as the separate chains are.

@@ -3,7 +3,8 @@
  * FilterState from a FilterOptionsResponse, and toQueryService turns the active items of that
  * state back into a FilterQueryService request. Both use the same string keys ("types", "ratings",
  * "models", "years", "tags", "faces", "locations"), so renaming a key on one side makes that
- * filter quietly drop out of queries.
+ * filter quietly drop out of queries. A filter with no active items is left out on purpose: its
+ * field in the request is null.
  */
 package app.filter2
 
@@ -15,6 +16,7 @@
 import account.model.toFilterItems
 import de.obberix.myphotos.client.search.FilterOptionsResponse
 import de.obberix.myphotos.client.search.FilterQueryService
+import kotlin.reflect.KClass
 
 /**
  * A null result from toFaceItems becomes an empty list, so callers never get null.
@@ -22,25 +24,38 @@
 fun FilterOptionsResponse.extractFaces(): List<FaceItem> = faces.toFaceItems() ?: emptyList()
 
 /**
- * A key with no filter set passes null for that field, not an empty list. Ratings and years must
- * hold Int values and the rest String values; any other value type throws IllegalArgumentException
- * naming its actual class.
+ * A field is null when its key has no filter set or when that set has no active items, so the
+ * request only carries filters that restrict something. Ratings and years must hold Int values and
+ * the rest String values; any other value type throws IllegalArgumentException naming its actual
+ * class.
  */
 fun FilterState.toQueryService() = FilterQueryService(
-    types = filterSets.get("types")?.activeItems?.map { (it.value as? String) ?: throw IllegalArgumentException("${it.value} is ${it.value::class} but expected was ${String::class}") },
-    ratings = filterSets.get("ratings")?.activeItems?.map { (it.value as? Int) ?: throw IllegalArgumentException("${it.value} is ${it.value::class} but expected was ${Int::class}") },
-    models = filterSets.get("models")?.activeItems?.map { (it.value as? String) ?: throw IllegalArgumentException("${it.value} is ${it.value::class} but expected was ${String::class}") },
-    years = filterSets.get("years")?.activeItems?.map { (it.value as? Int) ?: throw IllegalArgumentException("${it.value} is ${it.value::class} but expected was ${Int::class}") },
-    tags = filterSets.get("tags")?.activeItems?.map { (it.value as? String) ?: throw IllegalArgumentException("${it.value} is ${it.value::class} but expected was ${String::class}") },
-    faces = filterSets.get("faces")?.activeItems?.map { (it.value as? String) ?: throw IllegalArgumentException("${it.value} is ${it.value::class} but expected was ${String::class}") },
-    locations = filterSets.get("locations")?.activeItems?.map { (it.value as? String) ?: throw IllegalArgumentException("${it.value} is ${it.value::class} but expected was ${String::class}") }
+    types = activeValues("types", String::class),
+    ratings = activeValues("ratings", Int::class),
+    models = activeValues("models", String::class),
+    years = activeValues("years", Int::class),
+    tags = activeValues("tags", String::class),
+    faces = activeValues("faces", String::class),
+    locations = activeValues("locations", String::class)
 
 )
 
 
 /**
+ * The values of the active items under [key], or null when there is nothing to filter by: no set
+ * for the key, or a set without active items. A value that is not of the [expected] type throws
+ * IllegalArgumentException.
+ */
+private inline fun <reified T : Any> FilterState.activeValues(key: String, expected: KClass<T>): List<T>? =
+    filterSets.get(key)
+        ?.activeItems
+        ?.map { (it.value as? T) ?: throw IllegalArgumentException("${it.value} is ${it.value::class} but expected was $expected") }
+        ?.ifEmpty { null }
+
+/**
  * Ratings and types come from the fixed sets in FilterRepository, not from the response. The other
  * five sets are built from the response lists. Years use showItemThreshold 2 and the others use 1.
+ * All seven keys are always present, so the presence of a set does not mean that it filters.
  */
 fun FilterOptionsResponse.toFilterMap(): FilterState =
     FilterState(
